The MDS projector only stops when the scaling algorithm reports convergence. For data that fits poorly in two dimensions, or when the stress improves only slowly, a projection can run far longer than anyone wants, and there is no way to bound it.

I would like an optional cap on the number of scaling updates. Once the cap is reached, the projection should count as finished, just as it does on convergence. The count should start again whenever the projector is initialised. By default there should be no cap, so existing callers and tests behave exactly as they do today.

Today `projectIteration` does two things. It calls `multiDimensionalScaling.update()` and then returns whatever `multiDimensionalScaling.hasConverged()` says. Its comment states that the true result is what ends the iteration loop in ProjectionThread. So the only way out of that loop is the algorithm's own convergence test. The projector keeps no count of how many updates it has run. Nothing lets a caller say "stop after N updates regardless."

Both `initialize` overloads build a dissimilarity matrix, a weight matrix and the starting coordinates, and then hand them to `multiDimensionalScaling.initialize`. For some inputs the stress can creep down slowly without ever crossing the convergence criterion in reasonable time. Examples are distances that cannot be embedded in two dimensions, or the network-weighted variant with steep decays that make some pairs dominate. A user watching the stress in the progress label then has no bounded run time.

I want an opt-in limit that lives in the projector, which is where the iteration is driven. I will keep a private counter of updates since the last initialisation and a private maximum. A value of 0 for the maximum means "no limit", and 0 is the default. That keeps every existing caller on exactly today's path. The example code and the test construct the projector and call `initialize(distanceModel, positionModel)`, and the test then reads `multiDimensionalScaling.getStress()`. None of them sets a limit, so they get the same convergence-only stopping they get now.

I could put the limit inside `MultiDimensionalScaling` itself. That class lives elsewhere, though, and I should not assume what it offers beyond `initialize`, `update`, `hasConverged` and `getStress`. Another option is a constructor parameter. That would add another constructor signature to maintain, and it would fix the limit at construction when a caller may want to set it after seeing the data. A setter with a matching getter is the least intrusive choice, and it lets the limit be changed between runs. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. If such a value silently turned into "unlimited", it would hide a mistake.

The counter has to restart whenever the projector is set up again. Otherwise a second run on the same projector would inherit the first run's count and might stop immediately. Both `initialize` overloads therefore set the counter back to 0. I do this right after `multiDimensionalScaling.initialize` returns. If building the matrices or initialising the algorithm throws, the projector's count is left as it was and does not describe a setup that never happened.

In `projectIteration` the counter goes up after each `update()`. The method returns true when the algorithm has converged or when the limit has been reached. I am adding a small query, `hasReachedMaximumIterations`, that is true only when the maximum is positive and the counter is at least the maximum. With it, a caller that gets true back can tell whether the run converged or was cut off, which matters when interpreting the final stress. A getter for the counter lets a progress display show how far the run has gone. The comment on `projectIteration` now describes both reasons for returning true, so it no longer claims that only convergence ends the loop.

Take a run whose algorithm converges on its 500th update. With no limit set, the first 499 calls to `projectIteration` return false and the 500th returns true, exactly as today. Now set the limit to 100 and suppose convergence has not happened by then. Today the 100th call returns false and the loop continues. After the change, the 100th call increments the counter to 100, `hasReachedMaximumIterations` sees 100 ≥ 100 and returns true, and the loop ends. If the same projector is initialised again, the counter is back at 0 and another 100 updates are allowed.

There are a few edge cases. With a limit of 1, the very first call runs one update and returns true. If a caller lowers the limit mid-run below the current count, the next call still performs its update and then reports completion, which is a reasonable reading of "at most this many." If `projectIteration` is called after completion, it still runs an update and keeps returning true. That mirrors how it behaves after convergence today, since nothing there prevents further updates either. The counter is a plain int, and overflowing it would take over two billion updates, so I do not guard against that.

A test should construct a projector on the same well-behaved points the existing projection test uses and set a small limit such as 3. It should call `projectIteration` and check that it returns true no later than the third call, and that `getIterations` then equals the number of calls made. Where the run had not converged, `hasReachedMaximumIterations` should be true. A second test should re-run `initialize` and confirm the counter reads 0 again. Another should check that `setMaximumIterations(-1)` throws. The existing stress assertion stays as it is, because the default limit of 0 leaves that test's behaviour untouched.

@@ -24,10 +24,53 @@
 	 */
 	public MultiDimensionalScaling multiDimensionalScaling = new MultiDimensionalScaling();
 	
+	/**
+	 * The largest number of scaling updates projectIteration performs before it reports the
+	 * projection as finished, or 0 to keep going until the algorithm converges.
+	 */
+	private int maximumIterations = 0;
+	
+	/**
+	 * The number of scaling updates performed since the last call to initialize.
+	 */
+	private int iterations = 0;
+	
 	public MultiDimensionalScalingProjector( List<? extends Object> objects, PositionModel projectedPositionModel ) 
 	{
 		super( objects, projectedPositionModel );
 	}	
+	
+	/**
+	 * Limits the number of scaling updates after which projectIteration reports the projection as
+	 * finished, even if the algorithm has not converged. A value of 0 removes the limit.
+	 */
+	public void setMaximumIterations( int maximumIterations )
+	{
+		if ( maximumIterations < 0 ) throw new IllegalArgumentException( "maximumIterations must not be negative: " + maximumIterations );
+		this.maximumIterations = maximumIterations;
+	}
+	
+	public int getMaximumIterations()
+	{
+		return maximumIterations;
+	}
+	
+	/**
+	 * Returns the number of scaling updates performed since the last call to initialize.
+	 */
+	public int getIterations()
+	{
+		return iterations;
+	}
+	
+	/**
+	 * Returns true when a maximum number of iterations is set and that many updates have run
+	 * since the last call to initialize.
+	 */
+	public boolean hasReachedMaximumIterations()
+	{
+		return maximumIterations > 0 && iterations >= maximumIterations;
+	}
 	
 	/**
 	 * Collects positions in the order of objects, so entry i of the coordinates matches row i of
@@ -63,6 +106,7 @@
 			}
 		
 		multiDimensionalScaling.initialize( Space.twoD, dissimilarities, coordinates, weights );
+		iterations = 0;
 	}
 	
 	public void initialize( DistanceModel distanceModel, PositionModel initialPositioning ) throws Exception
@@ -76,15 +120,18 @@
 		
 		// Fits in two dimensions, starting from initialPositioning.
 		multiDimensionalScaling.initialize( Space.twoD, dissimilarities, coordinates, weights );
+		iterations = 0;
 	}	
 		
 	/**
-	 * Runs one scaling update. It returns true once the algorithm has converged, which ends the
+	 * Runs one scaling update. It returns true once the algorithm has converged or, when a maximum
+	 * number of iterations is set, once that many updates have run since initialize; either ends the
 	 * iteration loop in ProjectionThread.
 	 */
 	public boolean projectIteration()
 	{
 		multiDimensionalScaling.update();
-		return multiDimensionalScaling.hasConverged();
+		++iterations;
+		return multiDimensionalScaling.hasConverged() || hasReachedMaximumIterations();
 	}
 }
